The conversation list binding exposes its one FrameLayout container, but nothing helps put the list content into it. Every screen that uses this layout has to clear the container, detach the content from any old parent and add it with suitable layout params on its own. If a caller skips a step, a stale child stays behind, or adding a view that still has a parent throws. The binding should offer one way to show a single view that fills the container and to read back the current view. It should also offer a way to inflate the layout with that content already in place.

Today the binding does two things. It holds `conversationListContainer`, a public final FrameLayout that the subclass fills from mapped view slot 1. It also offers static factories that bind or inflate `R.layout.activity_conversation_list`. Every factory ends in `bind` or `inflateInternal` and casts the result. Once a caller has the binding, the container is a bare FrameLayout. The binding says nothing about how the list content should go into it, although holding that content is the container's whole job.

So each caller puts content in by hand, and that gets fiddly. FrameLayout stacks children, so adding a second view without clearing the first leaves both on screen, one over the other. A view that still belongs to another ViewGroup cannot be added at all. Android throws IllegalStateException when a child already has a parent. The layout params also depend on where the content came from. A view inflated against some other root carries that root's params, and the container then reinterprets them. The job of the container is to show one piece of content that fills it, so the binding is the right place to enforce that.

I plan two instance-level pieces and one factory. `setListContent(View)` empties the container. It then detaches the content from its current parent, if that parent is a ViewGroup, and adds it with fresh FrameLayout params that are MATCH_PARENT in both directions. Passing null only empties the container. `getListContent()` returns the first child, or null when there is none. Because the setter always leaves at most one child, the first child is the content. `inflateWithContent(LayoutInflater, View)` inflates through the existing `inflate` and then calls the setter. The layout params come from a small private static helper, so the fill rule is written in one place.

Two other options are suggested by the code. One is to add a layout-id parameter or a content inflater to the existing factories. That would change methods that callers use today, and it would mix inflating this layout with inflating someone else's. The other is to make the container private behind accessors. That would break `ConversationListBindingImpl`, which extends this class and passes the container through the constructor, and it would break any caller reading the field. Leaving the field public and adding helpers next to it keeps every current path working and gives callers the safer route.

On detaching: `View.getParent()` returns a ViewParent, not always a ViewGroup. A top-level view's parent can be the window's root implementation. So I check with instanceof before casting and calling `removeView`. One case is a no-op in practice: passing the view that is already in the container. `removeAllViews` runs first, so by the time the parent check runs the view has no parent, and it is added back with the same fill params. Calling the setter twice with the same view therefore leaves exactly one child.

About children the layout itself might declare: the XML probably leaves the container empty, but I have not confirmed that. If it has placeholder children, the first `setListContent` call removes them, which fits "show this content". Until that call, `getListContent` would return such a placeholder. The javadoc says the getter reports the first child, which is accurate in both cases.

Here is an example. Say view B currently sits inside some LinearLayout P, and the container already holds view A. Today a caller who writes `conversationListContainer.addView(B)` gets IllegalStateException, because B still has a parent. A caller who first detaches B ends up with A and B stacked in the container, child count 2. With `setListContent(B)`, A is removed, B leaves P, and the container's child count is 1. B's params are MATCH_PARENT by MATCH_PARENT, and `getListContent()` returns B. A second example: `setListContent(null)` on that container leaves child count 0, and `getListContent()` returns null.

Nothing existing changes. `bindView`, `bindViewWithComponent`, `inflate`, `inflateWithRoot` and the two deprecated component variants keep their signatures, layout id and casts. The constructor still takes and stores the container the same way, so the subclass compiles as before. The new factory uses the default component through `inflate`, like the other short forms. I update the class header to mention the content helpers and the field's javadoc to point at the setter. No new imports are needed, because FrameLayout, View and ViewGroup are already imported. All of these calls must run on the main thread, as with any view work, and the binding already has that expectation.

A test should pin down several behaviours. After `setListContent` the container has exactly one child with MATCH_PARENT params in both directions. A view taken from another parent is detached and no exception is thrown. Setting the same view twice leaves a single child. Null empties the container and makes `getListContent` return null. `inflateWithContent` returns a binding whose `getListContent` is the view that was passed in.

@@ -3,7 +3,8 @@
  * one FrameLayout container. Static factories bind or inflate that layout. Every factory funnels
  * into ViewDataBinding.bind or inflateInternal with the fixed layout id and casts the result, so
  * callers get the concrete subclass registered for that layout. The short forms fill in
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Content helpers keep the container holding a single child
+ * that fills it, and can place that child right after inflation.
  */
 package app.databinding3;
 
@@ -21,7 +22,8 @@
 
 public abstract class ConversationListBinding extends ViewDataBinding {
   /**
-   * Holder for the list content; the subclass fills it from mapped view slot 1.
+   * Holder for the list content; the subclass fills it from mapped view slot 1. Prefer
+   * setListContent over adding children directly, so it keeps one child that fills it.
    */
   @NonNull public final FrameLayout conversationListContainer;
 
@@ -33,6 +35,32 @@
       FrameLayout conversationListContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.conversationListContainer = conversationListContainer;
+  }
+
+  /**
+   * Shows content as the only child of conversationListContainer, filling it. Earlier children are
+   * removed first, and content is detached from any other parent. Passing null just empties the
+   * container. Any layout params content already carries are replaced.
+   */
+  public void setListContent(@Nullable View content) {
+    conversationListContainer.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    conversationListContainer.addView(content, fillContainerParams());
+  }
+
+  /**
+   * Returns the first child of conversationListContainer, which is the content last passed to
+   * setListContent, or null when the container is empty.
+   */
+  @Nullable
+  public View getListContent() {
+    return conversationListContainer.getChildCount() == 0
+        ? null : conversationListContainer.getChildAt(0);
   }
 
   public static ConversationListBinding bindView(@NonNull View view) {
@@ -50,6 +78,15 @@
   @NonNull
   public static ConversationListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ConversationListBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @Nullable View content) {
+    // Inflates with the default component, then places content as with setListContent.
+    ConversationListBinding binding = inflate(inflater);
+    binding.setListContent(content);
+    return binding;
   }
 
   @NonNull
@@ -75,4 +112,9 @@
     // Same as above but with no parent, so the root view gets no container layout params.
     return (ConversationListBinding)inflateInternal(inflater, R.layout.activity_conversation_list, null, false, component);
   }
+
+  private static FrameLayout.LayoutParams fillContainerParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
 }
